The teardown of the remote-command tests assumes every test got as far as a live connection. If a test fails before the app connects, teardown still waits for a "Connection Closed" toast that cannot arrive, which adds a second, misleading timeout to the real failure. It also stops a server that may never have started. Separately, the update_time test lets the command change the JVM-wide default time zone and never puts it back. Its 2-hour offset check also passes by accident on a machine that already runs at that offset. Teardown should only undo what actually happened, and the zone check should prove the command had an effect.

Today `stopRemote` does two things unconditionally: it calls `remote.stop(1000)` and then awaits `"Connection Closed".equals(lastToast())`. That is right for the happy path, where `startConnected` reached its await and both sides saw the connection. It is wrong for every other path. In `backupDbUploadsTheDatabaseOverFtpAndReportsFailure` the FTP server is started before `startConnected`. If `ftp.start()` throws, `remote.begin()` never ran, and teardown stops a server that was never listening. If `startConnected` itself times out waiting for `activity.WebSocketConnected`, the app never connected, so no close toast will ever be shown. Teardown then sits out a whole second await and reports its own timeout on top of the real cause.

The second problem is in `updateTimeSetsTheClockAndZone`. The command is expected to leave the default zone at a raw offset of 2 h (7,200,000 ms). `TimeZone.setDefault` is process-wide, and as far as I know the test runner probably does not reset it between tests. So whatever zone the app chose leaks into later tests in the same JVM. The assertion is also weaker than it looks. On a machine whose own default zone already has a +2 h raw offset, `assertEquals(2 * 3600_000, TimeZone.getDefault().getRawOffset())` passes even if the app ignores the command entirely.

For teardown I want to key each step on what actually happened in the test, not on the happy path. I add two instance flags. `remoteStarted` is set right after `remote.begin()` returns, and `appStarted` is set right after `start(1)` returns. Teardown stops the server only when `remoteStarted` is true. It waits for the toast only when the activity was connected at the moment teardown began. I read `activity.WebSocketConnected` before stopping the server, because stopping it probably flips the flag back to false. I read it only when `appStarted` is true, so teardown never touches an activity that was never started.

I considered reusing a single "connected" flag set after the await in `startConnected`. That misses one case: the activity did connect, but the await failed because the server counted a different number of connections. The connection would then outlive the test, which the class comment promises never happens. Reading the live flag covers that case too. A fresh instance per test, as the existing field comment notes, means both flags start false every time.

For the zone, I capture `TimeZone.getDefault()` in a final field when the instance is built. Teardown restores it in a `finally`, so the zone comes back even if stopping the server or awaiting the toast throws. The restore belongs in teardown rather than inside the update_time test itself. If the test's own assertions fail, nothing after them in the test body would run.

To make the zone check meaningful, the update_time test pins the default to UTC after connecting and before pushing the command. It asserts that the raw offset is 0 at that point, which documents the starting condition. After the command, the existing `assertEquals` for 2 h can then only pass because the command changed the zone. I keep that assertion as it is and do not turn it into an await, so no check is relaxed. The clock await and the ack await stay untouched.

Take a host whose zone has a raw offset of 2 h, and an app that ignores the zone. Under the present lines the test reads 7,200,000 and passes. Under the new lines the offset is 0 just before the push, stays 0 afterwards, and the comparison with 7,200,000 fails, as it should. With an app that does set +2 h, the offset goes from 0 to 7,200,000 and the test passes on any host. Teardown then puts back the host's own zone.

Now take a test where `startConnected` times out because the socket never opens. Today teardown stops the server and then waits the full await period for a toast that never comes. With the new lines `remoteStarted` and `appStarted` are both true, but `activity.WebSocketConnected` is false. The server is stopped and the toast wait is skipped, so only the original failure is reported. If `ftp.start()` throws in the backup test, both flags stay false and teardown only restores the zone.

The class-level comment says that after each test the server is stopped and the test waits for the toast. That stops being exactly true, so I reword it to say a started server is stopped, the toast is awaited only when the app was connected, and the default zone is restored afterwards. Nothing else in the tests changes. Frame formats, acks and the helpers stay as they are, and no existing check is dropped.

@@ -4,9 +4,11 @@
  * then starts the activity and waits until both sides see the connection. Each test pushes a JSON
  * command frame and waits for its effect, which may be a field on the activity, a database row,
  * the clock, the power service, a file, or frames the app sends back. Returned frames are
- * semicolon-delimited "stx;frmid;<id>;tblocks;…;data;<payload>;etx;" strings. After each test, the
- * server is stopped and the test waits for the "Connection Closed" toast, so no connection
- * outlives the test.
+ * semicolon-delimited "stx;frmid;<id>;tblocks;…;data;<payload>;etx;" strings. After each test, a
+ * server that was started is stopped and, if the app was connected, the test waits for the
+ * "Connection Closed" toast, so no connection outlives the test. A test that failed before
+ * connecting does not wait for a toast that cannot come. The default time zone is then restored,
+ * because update_time changes it for the whole process.
  */
 package com.example.dynaformsv1;
 
@@ -47,11 +49,24 @@
      */
     RemoteServer remote = new RemoteServer();
 
+    /**
+     * The process-wide default zone when the test began. update_time changes it, and teardown puts
+     * it back so that later tests do not run in the zone the command left behind.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** Set once begin() has returned, so teardown stops only a server that is listening. */
+    private boolean remoteStarted;
+
+    /** Set once start(1) has returned, so teardown reads the activity only when there is one. */
+    private boolean appStarted;
+
     /** Starts the app with a settings row (as the larger app leaves it) naming the stand-in. */
     private void startConnected(String deviceCode) throws Exception {
         // begin() returns the port the server listens on, and that port is saved in the settings
         // row.
         int port = remote.begin();
+        remoteStarted = true;
         ContentValues settings = new ContentValues();
         settings.put("WebsocketHost", "127.0.0.1");
         settings.put("WebsocketPort", port);
@@ -60,6 +75,7 @@
         // connects. A null deviceCode stores a null DeviceCode.
         new DBHelper(app).getWritableDatabase().insert("settings", null, settings);
         start(1);
+        appStarted = true;
         // The wait requires both the activity's connected flag and exactly one connection counted
         // by the server.
         await(() -> activity.WebSocketConnected && remote.getConnections().size() == 1);
@@ -67,8 +83,20 @@
 
     @After
     public void stopRemote() throws Exception {
-        remote.stop(1000);
-        await(() -> "Connection Closed".equals(lastToast()));
+        try {
+            // The connected flag is read before the server stops, because stopping may clear it.
+            // Only a connection that exists is waited on, so a test that failed before connecting
+            // does not add a second timeout for a toast that never comes.
+            boolean wasConnected = appStarted && activity.WebSocketConnected;
+            if (remoteStarted) {
+                remote.stop(1000);
+            }
+            if (wasConnected) {
+                await(() -> "Connection Closed".equals(lastToast()));
+            }
+        } finally {
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     /**
@@ -112,6 +140,11 @@
     @Test
     public void updateTimeSetsTheClockAndZone() throws Exception {
         startConnected("DEV-7");
+        // The default zone is pinned to UTC first, so that a raw offset of 2 h afterwards can only
+        // come from the command and not from the zone the tests happen to run in. Teardown
+        // restores the zone that was in place before.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, TimeZone.getDefault().getRawOffset());
         // The new time is one day ahead. Although the command carries no zone, the default zone
         // afterwards has a raw offset of 2 h (7,200,000 ms), and the command is acknowledged.
         long newTime = ShadowSystem.currentTimeMillis() + 86_400_000L;
